The arrears fee summary can get out of step with what the user has ticked. When the selection becomes null or empty, the total and late-fee lines keep their old figures while payment is refused. When a new bill list arrives, the previous selection stays payable. Amounts are also summed as binary floating point, so the total handed to the payment page can be something like 0.30000000000000004. The summary should always match the current selection, including a fresh bill list. Totals should be exact to the cent, and the page should show the same amount it passes on for payment.

Today onFeesSelected resets totalAmount, feeIds, lateFeeTotal, dueDates and costNames, then rebuilds them only inside the `!CommonUtils.isListEmpty(fees)` branch. The calls to view.setTotalText, view.setLateFeeVisible and view.setLateFeeText also sit inside that branch. The existing comment admits the consequence: with a null or empty selection, feeIds goes blank and onPayClick refuses with "请选择费项", but the on-screen total and late-fee texts are not touched. The figure the user sees and the figure the presenter would pay can therefore disagree.

Here is a concrete case. A group with one 50 detail and a 5 late fee under LateFeeControl 1 shows "55.00元" and "违约金：5.00元". Suppose the view then reports an empty list. The fields go back to zero and blank, but the screen still says 55.00元 with the late-fee line visible, and tapping pay only brings up the "select a fee" message. If the view instead sends the list with nothing ticked, the branch runs and shows "0.00元" with the late-fee line hidden. The outcome depends on how the view happens to report "nothing", which should not matter.

onFeesLoaded has a related gap. It replaces the arrears list through setArrearsList but never touches feeIds, dueDates, costNames or the totals. After a reload, for example when the bills are queried again, the presenter still holds the ids and amount from the previous list until the user ticks something. A pay click in that window would call openBillInfo with fee ids from a list that is no longer on screen. The new list is probably shown unticked, so the right state after a load is an empty selection with a zero summary.

The third weakness is the arithmetic. totalAmount and lateFeeTotal are doubles built up with `+=` from getDebtsAmount and getLateFeeAmount, which are probably doubles themselves. Three ticked details of 0.1 give a totalAmount of 0.30000000000000004. The DecimalFormat("######0.00") hides this on screen as "0.30元", but onPayClick passes the raw double to openBillInfo. So the payment page receives a value that is not a whole number of cents and does not exactly match the text the user just read.

I want one place that owns the displayed summary and one place that owns the reset. Resetting becomes a small private resetSelection that zeroes both amounts and blanks feeIds, dueDates and costNames. Showing becomes refreshSummary, which always sets the total text and sets the late-fee line's visibility, filling its text only when there is a late fee. onFeesSelected calls resetSelection at the top and refreshSummary after the branch, so every outcome, including null and empty, ends with the screen matching the fields. onFeesLoaded clears this.fees, resets, and refreshes before it sets the arrears visibility and list. A new list therefore starts at "0.00元" with the late-fee line hidden and nothing payable.

The code suggests a lighter alternative: copy the two view calls into an else branch of onFeesSelected. That would fix the empty case but leave onFeesLoaded alone, and it would duplicate the formatting and the late-fee visibility rule in a second place. Moving the display into one method means the rule "show the late-fee line only if lateFeeTotal is above zero" lives in a single spot. The Chinese comment on setLateFeeVisible moves with that call, and the English comment about the late-fee text being filled only when some detail carried a late fee becomes the method's doc comment.

For the amounts I switch totalAmount and lateFeeTotal to BigDecimal, starting at BigDecimal.ZERO. Each detail amount goes through a small toMoney helper built on BigDecimal.valueOf. That conversion uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion, and a sum of such values stays exact. I considered rounding every detail to two places on the way in. I decided against it because the bill data might carry more precision than the presenter should discard. The presenter should only round what it shows and passes on.

That final rounding goes into payableAmount, which is totalAmount.setScale(2, RoundingMode.HALF_UP). Both refreshSummary and onPayClick use it, so the page text and the amount given to openBillInfo are the same figure. openBillInfo keeps its double parameter, and onPayClick passes payableAmount().doubleValue(). With the 0.1 three times example, the old lines show "0.30元" and pass 0.30000000000000004. The new lines show "0.30元" and pass 0.3. With the 50 plus 5 example, both versions show "55.00元" and the late-fee line reads "违约金：5.00元", because the late fee is also scaled to two places before formatting.

The formatter itself is unchanged in pattern, but it moves from a local in onFeesSelected to a field named moneyFormat. refreshSummary now runs outside onFeesSelected as well, and the pattern comment moves with it. DecimalFormat accepts a BigDecimal through format(Object), so no other formatting code is needed. One detail is worth noting. The old display rounded the double with DecimalFormat's default half-even mode, while the new display rounds the exact decimal half up before formatting. For amounts already in whole cents, which bill data should be, both give identical text. The difference could only appear at a third decimal place.

Everything else in onFeesSelected stays as it is. A detail still counts when its group or the detail itself is ticked. Late fees still count only when getLateFeeControl is 1 and are still added into the total as well as into lateFeeTotal. Each cost name is still added once per group. The trailing-comma trimming of feeIds and costNames and the last~first split of dueDates are untouched, so the strings handed to openBillInfo keep their exact format. The comparison `lateFeeTotal > 0` becomes `lateFeeTotal.signum() > 0`, which tests the same condition on the decimal.

Callers see no signature change. The presenter is still built with the view, and the FeesPresenter methods keep their names and parameters. The visible differences are limited to what the task asks for. An empty or null selection now shows "0.00元" and hides the late-fee line. Loading a fee list resets the summary and drops any previous selection. The amount passed to openBillInfo is now the two-decimal rounded total instead of the raw double sum.

One edge case deserves a thought: onFeesLoaded is now the first to call refreshSummary, before any selection. Because the amount fields are initialised to BigDecimal.ZERO at declaration and resetSelection runs first, there is no null to format. A null data argument takes the same reset path and then, as before, sets the arrears view to VISIBLE. feeIds is null only before the first load or selection, which onPayClick already treats as blank through CommonUtils.isBlank, probably null-safe as the existing code relies on.

A test should pin down several things. onFeesSelected with null, with an empty list, and with a list where nothing is ticked must each end in setTotalText("0.00元") and setLateFeeVisible(View.GONE). Three ticked details of 0.1 must lead openBillInfo to receive exactly 0.3, with the total text "0.30元". A group under LateFeeControl 1 must still produce the combined total and the "违约金：" text. Calling onFeesLoaded after a selection must make onPayClick show "请选择费项" instead of opening the bill page.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,8 +34,10 @@
 
     /**
      * Sum of the selected details' debts, plus late fees where the fee's LateFeeControl is 1.
-     */
-    private double totalAmount;
+     * Held as an exact decimal so that many small amounts add up to the cent; it is rounded to
+     * two places only when shown or handed to the payment page.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
      * After onFeesSelected this holds a last~first range of the selected due dates.
@@ -47,7 +51,12 @@
     private String feeIds;
     private String costNames;
 
-    private double lateFeeTotal;
+    private BigDecimal lateFeeTotal = BigDecimal.ZERO;
+
+    /**
+     * Two fixed decimals with at least one integer digit: 12.5 prints as "12.50" and 0 as "0.00".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
     private UserModel userModel;
 
@@ -92,6 +101,12 @@
 
     @Override
     public void onFeesLoaded(PaymentFeesNewBean data) {
+        // A new bill list replaces the one the old selection was made from, so that selection is
+        // dropped and the summary goes back to "0.00元" before the list is shown. Otherwise a
+        // pay click could still send fee ids from the previous list.
+        this.fees = null;
+        resetSelection();
+        refreshSummary();
         if (data != null) {
             // setArrearsVisible gets GONE when arrears exist and VISIBLE when the list is empty or
             // data is null, so the view it controls shows only when there is nothing to pay.
@@ -107,12 +122,9 @@
 
         this.fees = fees;
         // All derived fields are reset first, so a null or empty selection leaves feeIds blank and
-        // onPayClick refuses. In that case the on-screen total and late-fee texts are not updated.
-        totalAmount = 0;
-        feeIds = "";
-        lateFeeTotal=0;
-        dueDates = "";
-        costNames = "";
+        // onPayClick refuses. The summary is refreshed in every case below, so clearing the
+        // selection puts the total back to "0.00元" and hides the late-fee line.
+        resetSelection();
         if (!CommonUtils.isListEmpty(fees)) {
             for (PaymentFeesNewBean.FeesBean fee : fees) {
                 boolean ok = false;
@@ -121,14 +133,15 @@
                     // For example, a ticked group with details of 30 and 20 adds 50.
                     if (fee.isSelect() || detail.isSelect()) {
                         ok = true;
-                        totalAmount += detail.getDebtsAmount();
+                        totalAmount = totalAmount.add(toMoney(detail.getDebtsAmount()));
                         feeIds += detail.getFeesID() + ",";
                         dueDates += detail.getFeesDueDate() + ",";
                         // Late fees are summed only where LateFeeControl is 1, and they are
                         // added to totalAmount.
                         if (1 == fee.getLateFeeControl()) {
-                            lateFeeTotal += detail.getLateFeeAmount();
-                            totalAmount += detail.getLateFeeAmount();
+                            BigDecimal lateFee = toMoney(detail.getLateFeeAmount());
+                            lateFeeTotal = lateFeeTotal.add(lateFee);
+                            totalAmount = totalAmount.add(lateFee);
                         }
                     }
                 }
@@ -137,9 +150,6 @@
                     costNames += fee.getCostName() + ",";
                 }
             }
-            // Two fixed decimals with at least one integer digit: 12.5 prints as "12.50" and 0 as
-            // "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             // Only the trailing comma is removed, so "11,12," becomes "11,12".
             if (feeIds.contains(",")) {
                 feeIds = feeIds.substring(0, feeIds.length() - 1);
@@ -154,15 +164,8 @@
                 String[] dueDateArray = dueDates.split(",");
                 dueDates = dueDateArray[dueDateArray.length - 1] + "~" + dueDateArray[0];
             }
-            view.setTotalText(decimalFormat.format(totalAmount) + "元");
-
-            view.setLateFeeVisible(lateFeeTotal > 0 ?View.VISIBLE:View.GONE); // 根据收费项是否包括滞纳金判断是否显示滞纳金
-            // The late-fee text is filled only when some counted detail carried a late fee.
-            if (lateFeeTotal > 0) {
-                view.setLateFeeText("违约金：" + decimalFormat.format(lateFeeTotal) + "元");
-            }
-        }
-
+        }
+        refreshSummary();
     }
 
     @Override
@@ -172,6 +175,49 @@
             view.showMsg("请选择费项");
             return;
         }
-        view.openBillInfo(feeIds, dueDates, costNames, totalAmount);
+        // The amount handed on is the same two-decimal figure the page shows.
+        view.openBillInfo(feeIds, dueDates, costNames, payableAmount().doubleValue());
+    }
+
+    /**
+     * Clears every field derived from the selection, leaving feeIds blank so that onPayClick
+     * refuses until something is ticked again.
+     */
+    private void resetSelection() {
+        totalAmount = BigDecimal.ZERO;
+        lateFeeTotal = BigDecimal.ZERO;
+        feeIds = "";
+        dueDates = "";
+        costNames = "";
+    }
+
+    /**
+     * Shows the current total, "0.00元" when nothing is selected. The late-fee line is shown and
+     * filled only when some counted detail carried a late fee, and hidden otherwise.
+     */
+    private void refreshSummary() {
+        view.setTotalText(moneyFormat.format(payableAmount()) + "元");
+
+        boolean hasLateFee = lateFeeTotal.signum() > 0;
+        view.setLateFeeVisible(hasLateFee ? View.VISIBLE : View.GONE); // 根据收费项是否包括滞纳金判断是否显示滞纳金
+        if (hasLateFee) {
+            view.setLateFeeText("违约金：" + moneyFormat.format(lateFeeTotal.setScale(2, RoundingMode.HALF_UP)) + "元");
+        }
+    }
+
+    /**
+     * The total rounded half up to whole cents, so the page text and the amount handed to the
+     * payment page are the same figure.
+     */
+    private BigDecimal payableAmount() {
+        return totalAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount from the bill data into an exact decimal. BigDecimal.valueOf goes through
+     * the shortest text form of the double, so 0.1 stays 0.1 rather than its binary approximation.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 }
